The FARL request tests check little more than status codes for copying and moving fault entries. Nothing shows that a copied entry can be read back from its target with the same report, minidump and info. Nothing shows that a moved entry is really gone from its source, or that setting properties on a copy leaves the original alone. A refused copy is only checked for one file. A missing entry is only tried with get_report and delete. The directory listing used for NEW.DCAT is never closed. These round trips should be pinned down so that regressions in FATPJobJhost surface.

The test class starts a fresh StandIn for every test on a copy of the stub data. It sends FARL requests through FATPJobJhost and compares the FATP responses with the files under `standIn.data`. Reading, info and property setters are covered reasonably well. The copy, move and delete paths are mostly judged by status codes. `copyMoveAndDelete` asserts 412 for the refused copy and 200 for the copy and the move. It then reads the DA.DCAT history file and finally checks that NEW.DCAT is empty. What actually landed in NEW.DCAT between those steps is never read back through the protocol.

That is the main gap. A copy that answers 200 but writes a truncated report, or drops the minidump, passes today. So does a move that copies without removing the source, as long as the history file happens to list only F00001. The history check covers the move only indirectly. If the listing logic changed, the test would not say whether the entry files were still on disk. Property setters are tested only on DA.DCAT(F00001). A setter that resolved the wrong dataset in the URI would go unnoticed.

The refused copy has the same weakness in a smaller form. After the 412, the test only asserts that `TESTUSRN.DCAT/F00001.minidump` does not exist. A partial copy that wrote F00002's files before failing on F00001, or wrote a report but no minidump, would pass. I want a check on the whole target directory: what it held before the request must be exactly what it holds after.

Missing entries are exercised twice: `get_report` on F00009 in `faultEntryPartsAndInfo` and the second `delete_fault_entry` in `copyMoveAndDelete`. Both answer 404. The other requests that name a single entry are never tried against one that does not exist. These are minidump, langx, info, copy, move and the setters. That path matters more than it looks, because a careless setter could create `F00009.user title` in the dataset and quietly make a half-entry.

There is also a small resource problem. `Files.list(standIn.data.resolve("NEW.DCAT")).count()` opens a directory stream and never closes it. On some platforms that keeps the directory handle open until garbage collection, which can interfere with `standIn.close()` cleaning up the copied data.

I will add one private helper next to `file`, named `listing`. It lists a directory inside try-with-resources, maps each entry to its file name, sorts the names and joins them with newlines. That fixes the leak. It also gives a comparable string in place of a count, which makes failures readable. The emptiness check becomes `assertEquals("", listing(...NEW.DCAT))`. This is exactly as strict as the count of 0, because an empty stream joins to the empty string, and any leftover file now shows up by name in the failure message. For the refused copy, I capture `listing` of TESTUSRN.DCAT before the send and compare it after the 412. This keeps the existing minidump assertion and tightens it. Sorting matters because `Files.list` gives no order guarantee. I considered `Files.walk` and a recursive comparison, but the datasets in this stub layout are flat directories of `F0000n.part` files, so a one-level listing is enough.

The rest of the work is new test methods and one more assertion in `copyMoveAndDelete`, so the existing cases keep their current shape and every current assertion but the NEW.DCAT count stays. The first new test copies DA.DCAT(F00001) to NEW.DCAT. In the same session it then reads the report, minidump and info from the new location, reads the info from the source, and reads the NEW.DCAT history file and the root listing. The expected report and minidump are the source files read with `file`, as elsewhere in the class. The info of the copy must equal the info of the source, since both carry `name="F00001"`. The history file should be `<history-file name="NEW.DCAT">\n<fault-entry name="F00001"/>\n</history-file>\n`, which follows the format already asserted for DA.DCAT. The root listing should gain NEW.DCAT between DA.VIEW and TESTUSRN.DCAT, since `datasetsAndStartCE` shows it sorted.

The second new test covers move. It reads F00002's report from disk before sending, moves F00002 to NEW.DCAT, and reads the report from both places. The target must return the saved text. The source must answer 404, like any unknown entry. The DA.DCAT history file must list only F00001, and `F00002.report` must be gone from the source directory. In `copyMoveAndDelete` itself I also add that last file check right after the move's 200. There it pins the effect at the point of the request rather than relying on the later history file.

The third new test sets the username and lock flag on a copy and then reads info from both datasets. The source must still show TESTUSR2 and lock flag N. The copy must show TESTUSR9 and Y. I build the copy's expected text by replacing those two fields in the source text, so the test states just what should differ.

The fourth new test sends minidump, langx, info, copy, move and a user-title setter for DA.DCAT(F00009). It expects 404 from each and asserts that no `F00009.user title` appears in DA.DCAT and no `F00009.report` in NEW.DCAT. This assumes the stand-in treats an unknown entry the same way for every entry-scoped request as it does for `get_report` and `delete_fault_entry`. That is probably its design, but it still has to be checked when the test first runs. I deliberately leave `get_iditrace` out. F00002 shows that a missing part can come back as 501, and iditrace on an unknown entry could plausibly produce either code. I also make no assertion on `standIn.told` in the new tests. `faultEntryPartsAndInfo` counts exactly one error message across its mix of 501 and 404 responses, so how the job reports each status is not something I want to tie these tests to.

Take the refused copy as an example. Today, if the stand-in wrote `F00002.report` into TESTUSRN.DCAT before rejecting F00001, the responses would be 412, and the check for `TESTUSRN.DCAT/F00001.minidump` would be false as expected, so the test passes. With the listing comparison, the after-listing contains an extra `F00002.report` line, and the assertion fails with both listings shown.

A second example is a move that copies but never deletes. Today `responses[2]` is 200, and the test fails only later, on the history-file text. The new assertion right after the status check fails at once on `F00002.report` still existing. In the dedicated move test, `get_report` on DA.DCAT(F00002) returning 200 instead of 404 points straight at the cause.

The imports gain `java.util.stream.Collectors` and `java.util.stream.Stream` for the helper. No other imports are needed, because everything else uses FARL, FATP, StandIn and JUnit calls already present. All new cases rely on the per-test StandIn copy, so moving or copying entries cannot leak into other tests.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +36,12 @@
 
 	private String file(Path _file) throws Exception {
 		return Files.readString(_file);
+	}
+
+	private String listing(Path _dir) throws Exception {
+		try (Stream<Path> entries = Files.list(_dir)) {
+			return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.joining("\n"));
+		}
 	}
 
 	@Test
@@ -64,6 +72,19 @@
 	}
 
 	@Test
+	public void requestsOnAMissingEntryAreNotFound() throws Exception {
+		FATP[] responses = standIn.send(FARL.get_minidump(uri("/DA.DCAT(F00009)")), FARL.get_langx(uri("/DA.DCAT(F00009)")),
+				FARL.get_info(uri("/DA.DCAT(F00009)")), FARL.copy_fault_entry(uri("/DA.DCAT(F00009)"), uri("/NEW.DCAT")),
+				FARL.move_fault_entry(uri("/DA.DCAT(F00009)"), uri("/NEW.DCAT")),
+				FARL.set_fault_entry_user_title(uri("/DA.DCAT(F00009)"), "Nothing here"));
+		for (FATP response : responses) {
+			assertEquals(404, response.get_status_code());
+		}
+		assertFalse(Files.exists(dcat.resolve("F00009.user title")));
+		assertFalse(Files.exists(standIn.data.resolve("NEW.DCAT/F00009.report")));
+	}
+
+	@Test
 	public void datasetsAndStartCE() throws Exception {
 		FATP[] responses = standIn.send(FARL.get_file(uri("/DA.VIEW")), FARL.get_view(uri("/DA.VIEW")), FARL.get_file(uri("/")),
 				FARL.start_CE(uri("/DA.DCAT(F00001)")));
@@ -76,6 +97,7 @@
 
 	@Test
 	public void copyMoveAndDelete() throws Exception {
+		String untouched = listing(standIn.data.resolve("TESTUSRN.DCAT"));
 		FATP[] responses = standIn.send(FARL.copy_fault_entry(uri("/DA.DCAT(F00002,F00001)"), uri("/TESTUSRN.DCAT")),
 				FARL.copy_fault_entry(uri("/DA.DCAT(F00001)"), uri("/NEW.DCAT")),
 				FARL.move_fault_entry(uri("/DA.DCAT(F00002)"), uri("/NEW.DCAT")),
@@ -84,13 +106,42 @@
 				FARL.delete_fault_entry(uri("/NEW.DCAT(F00001)")));
 		assertEquals(412, responses[0].get_status_code());
 		assertFalse(Files.exists(standIn.data.resolve("TESTUSRN.DCAT/F00001.minidump")));
+		assertEquals(untouched, listing(standIn.data.resolve("TESTUSRN.DCAT")));
 		assertEquals(200, responses[1].get_status_code());
 		assertEquals(200, responses[2].get_status_code());
+		assertFalse(Files.exists(dcat.resolve("F00002.report")));
 		assertEquals("<history-file name=\"DA.DCAT\">\n<fault-entry name=\"F00001\"/>\n</history-file>\n", text(responses[3]));
 		assertTrue(Files.exists(dcat.resolve("F00001.lock flag")));
 		assertEquals(200, responses[4].get_status_code());
 		assertEquals(404, responses[5].get_status_code());
-		assertEquals(0, Files.list(standIn.data.resolve("NEW.DCAT")).count());
+		assertEquals("", listing(standIn.data.resolve("NEW.DCAT")));
+	}
+
+	@Test
+	public void aCopiedEntryReadsBackFromItsTarget() throws Exception {
+		FATP[] responses = standIn.send(FARL.copy_fault_entry(uri("/DA.DCAT(F00001)"), uri("/NEW.DCAT")),
+				FARL.get_report(uri("/NEW.DCAT(F00001)")), FARL.get_minidump(uri("/NEW.DCAT(F00001)")),
+				FARL.get_info(uri("/NEW.DCAT(F00001)")), FARL.get_info(uri("/DA.DCAT(F00001)")),
+				FARL.get_history_file(uri("/NEW.DCAT")), FARL.get_file(uri("/")));
+		assertEquals(200, responses[0].get_status_code());
+		assertEquals(file(dcat.resolve("F00001.report")), text(responses[1]));
+		assertEquals(file(dcat.resolve("F00001.minidump")), text(responses[2]));
+		assertEquals(text(responses[4]), text(responses[3]));
+		assertEquals("<history-file name=\"NEW.DCAT\">\n<fault-entry name=\"F00001\"/>\n</history-file>\n", text(responses[5]));
+		assertEquals("DA.DCAT\nDA.VIEW\nNEW.DCAT\nTESTUSRN.DCAT\n", text(responses[6]));
+	}
+
+	@Test
+	public void aMovedEntryLeavesItsSource() throws Exception {
+		String report = file(dcat.resolve("F00002.report"));
+		FATP[] responses = standIn.send(FARL.move_fault_entry(uri("/DA.DCAT(F00002)"), uri("/NEW.DCAT")),
+				FARL.get_report(uri("/NEW.DCAT(F00002)")), FARL.get_report(uri("/DA.DCAT(F00002)")),
+				FARL.get_history_file(uri("/DA.DCAT")));
+		assertEquals(200, responses[0].get_status_code());
+		assertEquals(report, text(responses[1]));
+		assertEquals(404, responses[2].get_status_code());
+		assertEquals("<history-file name=\"DA.DCAT\">\n<fault-entry name=\"F00001\"/>\n</history-file>\n", text(responses[3]));
+		assertFalse(Files.exists(dcat.resolve("F00002.report")));
 	}
 
 	@Test
@@ -101,6 +152,17 @@
 				FARL.get_info(uri("/DA.DCAT(F00001)")));
 		assertEquals("<fault-entry name=\"F00001\">\n<username>TESTUSR9</username>\n<user-title>Rerun &lt;today&gt;</user-title>\n<lock-flag>Y</lock-flag>\n</fault-entry>\n", text(responses[3]));
 		assertEquals("Rerun <today>", file(dcat.resolve("F00001.user title")));
+	}
+
+	@Test
+	public void settingPropertiesOnACopyLeavesTheSource() throws Exception {
+		String info = "<fault-entry name=\"F00001\">\n<username>TESTUSR2</username>\n<user-title>Payroll S0C7</user-title>\n<lock-flag>N</lock-flag>\n</fault-entry>\n";
+		FATP[] responses = standIn.send(FARL.copy_fault_entry(uri("/DA.DCAT(F00001)"), uri("/NEW.DCAT")),
+				FARL.set_fault_entry_username(uri("/NEW.DCAT(F00001)"), "TESTUSR9"),
+				FARL.set_fault_entry_lock_flag(uri("/NEW.DCAT(F00001)"), "Y"),
+				FARL.get_info(uri("/DA.DCAT(F00001)")), FARL.get_info(uri("/NEW.DCAT(F00001)")));
+		assertEquals(info, text(responses[3]));
+		assertEquals(info.replace("TESTUSR2", "TESTUSR9").replace("<lock-flag>N", "<lock-flag>Y"), text(responses[4]));
 	}
 
 	@Test
